The diagram request tests cover only the happy half of several behaviours. The filter test is named for hiding and bringing back nodes, yet it never turns the filters off again on a filtered reply. Update is checked only for modules that join a solution, not for ones that leave. Invalid graphs are checked only for update-graph. Layout is only tried with one module moved, and routing is never repeated. Renaming is not checked to keep the wire between modules. These cases need firm expectations so that later handler changes cannot quietly break them.

These tests drive the diagram requests by posting name/value pairs and reading the GraphML reply. Most checks are membership tests on the url=type strings that nodes() returns. Looking at what each test pins down, several behaviours the handler clearly offers are checked in one direction only. I want to close those gaps with new cases and stronger existing ones, without dropping or loosening any current assert.

Start with the filter test. Its name promises that libraries and other projects are hidden and brought back. What it does is post the sample with both filters off, check that Shop:Common, Shop:OrdersTest and Shop:Tools are there and that Orders has an edge to Common, and then post that reply with both filters on and check the three are gone. Nothing posts the filtered reply back with the filters off. So "brings back" is not tested. If the handler lost hidden nodes for good, the test would still pass. I'll keep the filtered reply as a string instead of reducing it straight to a node list, post it again with hideLib and hideOtherProjs both "false", and require all three nodes and the Orders-to-Common edge again. I use the same containsAll and targets checks the test already uses, so the expectation reads the same in both directions.

The filter test also only switches both flags together, so it cannot tell whether each flag acts on its own. A new case posts the sample twice. With hideLib "true" and hideOtherProjs "false", Shop:Common must be absent and "Shop:Tools=otherprojects-node-type" must remain. With the flags the other way round, "Shop:Common=library-node-type" must remain and Shop:Tools must be absent. Orders must survive in both replies. I leave OrdersTest out of this case on purpose. The existing assertion lumps it in with the others, and nothing in these lines says which of the two flags governs a component test. Guessing would pin down behaviour nobody has decided.

The update-graph coverage has the same one-sidedness. The existing update test makes Shop gain Billing and checks that a Billing node appears. The opposite case, a module that leaves the solution while the posted graphml still holds it, is only tested through reload, not through update. The new case rewrites Shop to name only Orders, posts the untouched sample with reloadProjects "", and expects the solution node, Orders and its StockImport to stay. It also expects both Shop:Inventory and Inventory's StockExport node to be gone. Checking the export as well as the module matters. A handler that removed the module node but left its children behind would produce nodes whose URLs point at a missing parent.

The invalid-graph test proves that update-graph answers a broken graph with an empty body and one Error dialog. Layout-graph and route-edge also parse a posted graphml, and nothing says they handle a broken one the same way. The new case builds the broken graph with the same String.replace that strips the module-node-type entries. It posts it to layout-graph, expecting "" and an Error count of 1, then to route-edge, expecting "" and a count of 2. I keep this apart from the existing error test rather than adding to it. That test's counts, 1 and then 2, already mean something specific, and shifting them would blur what each number proves. The existing test starts at a count of 1 after its first failure, so the dialog count probably starts fresh in each test, and the new counts rely on that.

The rename test reduces the reload reply straight to a string list, so it can only say which URLs exist. It cannot say that the wire between the two modules survived the rename. I'll hold the parsed graph, add the renamed export "Store$1:Inventory:export-node-type:StockExport=export-node-type" to the expected nodes, and require that the first out-edge of the renamed StockImport ends at the renamed StockExport. The walk node(...).H().P().U() is already used in this file to reach the far node of that first edge, so I call it exactly as it is called elsewhere. The existing checks stay, including the one that no node string still contains Shop.

For layout, the present test moves Inventory to 5000, 5000 and checks only one measure of it after layout, N less than 1000. It never checks that modules sitting on top of each other get pulled apart. The new case moves both Orders and Inventory with the same three-argument B call, to 0, 0. After layout-graph with an empty nodeid it requires that U plus Q of Orders is less than U of Inventory. It also requires that the import-to-export wire still ends at the StockExport node. I deliberately use the call shapes already present: B with a node and two integer literals, and U, Q and N on a node. That way I rely on no signature the file does not already exercise.

The route test moves the export to 800, 600 and checks that the node keeps its N of 600 and that the first wire out of StockImport has 2 points, the second with D of 619. It routes once. A router that keeps adding bends each time it is asked, or drifts the path, would pass. I'll post the routed reply to route-edge again and require the same values on the new wire: 2 points, A(1).D of 619 within 0, and the export still at N of 600. So under the present lines a second routing is simply unchecked, while under the new lines it must give the same point count, second point and export position that the first routing gave.

Two worked examples show the difference. Posting the filtered reply with hideLib "false" and hideOtherProjs "false" is not done at all today. Afterwards the reply must contain "Shop:Common=library-node-type", "Shop:OrdersTest=comptest-node-type" and "Shop:Tools=otherprojects-node-type". Posting the sample with hideLib "true" and hideOtherProjs "false" is likewise untested today. Afterwards its node list must lack any string containing Shop:Common while still containing "Shop:Tools=otherprojects-node-type".

Some edge cases I considered and kept out. Layout with a non-empty nodeid would be valuable, but no line here shows what form a nodeid takes, whether a URL or something else. A test built on a guess would pin down an accident. Likewise I don't test reloadProjects naming several modules. The only sample is "Orders:" with its trailing colon, and I won't invent a separator for a list.

Nothing outside this class changes. Every new case uses only helpers already called here in the same way: loadSample, read, write, post with name/value pairs, nodes, node, targets, dialogs and workspace.project. The imports already cover K and H and List.

The comments follow the file's habit of saying in prose why each step is there. The rename test's comment and the filter test's opening comment remain true as written. The new lines only add expectations on top of what those comments describe, so I add a short comment next to each new block rather than rewriting the old ones.

@@ -70,10 +70,15 @@
 		String graphml = loadSample();
 		workspace.project("Store$1", "solution", "Orders", "Inventory");
 		workspace.write("Store$1/solution.graphml", graphml);
-		List<String> nodes = nodes(read(post("type", "reload-graph", "solution", "Store$1")));
+		K graph = read(post("type", "reload-graph", "solution", "Store$1"));
+		List<String> nodes = nodes(graph);
 		assertTrue(nodes.contains("Store$1=solution-node-type"));
 		assertTrue(nodes.contains("Store$1:Orders:StockImport=import-node-type"));
+		assertTrue(nodes.contains("Store$1:Inventory:export-node-type:StockExport=export-node-type"));
 		assertFalse(nodes.toString().contains("Shop"));
+		// Renaming must keep the wire between the modules: the first out-edge of the renamed
+		// import still ends at the renamed export.
+		assertEquals(node(graph, "Store$1:Inventory:export-node-type:StockExport"), node(graph, "Store$1:Orders:StockImport").H().P().U());
 	}
 
 	@Test
@@ -87,6 +92,20 @@
 		K graph = read(post("type", "update-graph", "solution", "Shop", "reloadProjects", "Orders:", "graphml", graphml));
 		assertTrue(nodes(graph).contains("Shop:Billing=module-node-type"));
 		assertTrue(nodes(graph).contains("Shop:Orders:StockImport=import-node-type"));
+	}
+
+	@Test
+	public void updateDropsTheModulesThatLeftTheSolution() throws Exception {
+		// Shop now names only Orders. The posted graphml still holds Inventory and its export,
+		// so update must drop both while the solution, Orders and its import stay.
+		String graphml = loadSample();
+		workspace.project("Shop", "solution", "Orders");
+		K graph = read(post("type", "update-graph", "solution", "Shop", "reloadProjects", "", "graphml", graphml));
+		assertTrue(nodes(graph).contains("Shop=solution-node-type"));
+		assertTrue(nodes(graph).contains("Shop:Orders=module-node-type"));
+		assertTrue(nodes(graph).contains("Shop:Orders:StockImport=import-node-type"));
+		assertNull(node(graph, "Shop:Inventory"));
+		assertNull(node(graph, "Shop:Inventory:export-node-type:StockExport"));
 	}
 
 	@Test
@@ -107,6 +126,17 @@
 	}
 
 	@Test
+	public void layoutAndRoutingReportAnInvalidGraph() throws Exception {
+		// The same broken graph as above, posted to the two requests that lay out the diagram.
+		// Each answers with an empty body and raises its own Error dialog.
+		String graphml = loadSample().replace("<data key=\"node-2-nodetype\">module-node-type</data>", "");
+		assertEquals("", post("type", "layout-graph", "nodeid", "", "graphml", graphml));
+		assertEquals(1, dialogs("Error"));
+		assertEquals("", post("type", "route-edge", "nodeid", "", "graphml", graphml));
+		assertEquals(2, dialogs("Error"));
+	}
+
+	@Test
 	public void doNothingSendsTheGraphBack() throws Exception {
 		String graphml = loadSample();
 		// doNothing must echo the posted graphml unchanged.
@@ -122,8 +152,28 @@
 		K graph = read(shown);
 		assertTrue(nodes(graph).containsAll(List.of("Shop:Common=library-node-type", "Shop:OrdersTest=comptest-node-type", "Shop:Tools=otherprojects-node-type")));
 		assertTrue(targets(graph, node(graph, "Shop:Orders")).contains(node(graph, "Shop:Common")));
-		List<String> hidden = nodes(read(post("type", "update-filter", "hideLib", "true", "hideOtherProjs", "true", "graphml", shown)));
+		String hiddenGraphml = post("type", "update-filter", "hideLib", "true", "hideOtherProjs", "true", "graphml", shown);
+		List<String> hidden = nodes(read(hiddenGraphml));
 		assertFalse(hidden.toString().contains("Shop:Common") || hidden.toString().contains("Shop:Tools") || hidden.toString().contains("Shop:OrdersTest"));
+		// Turning both filters off again on the filtered reply must restore the three nodes and
+		// the edge from Orders to Common.
+		K restored = read(post("type", "update-filter", "hideLib", "false", "hideOtherProjs", "false", "graphml", hiddenGraphml));
+		assertTrue(nodes(restored).containsAll(List.of("Shop:Common=library-node-type", "Shop:OrdersTest=comptest-node-type", "Shop:Tools=otherprojects-node-type")));
+		assertTrue(targets(restored, node(restored, "Shop:Orders")).contains(node(restored, "Shop:Common")));
+	}
+
+	@Test
+	public void eachFilterHidesOnlyItsOwnNodes() throws Exception {
+		// hideLib alone removes the library but keeps the other project, and hideOtherProjs alone
+		// does the reverse. OrdersTest is left out because these checks do not depend on which
+		// filter covers it. Orders must survive both.
+		List<String> libHidden = nodes(read(post("type", "update-filter", "hideLib", "true", "hideOtherProjs", "false", "graphml", loadSample())));
+		assertFalse(libHidden.toString().contains("Shop:Common"));
+		assertTrue(libHidden.contains("Shop:Tools=otherprojects-node-type"));
+		List<String> othersHidden = nodes(read(post("type", "update-filter", "hideLib", "false", "hideOtherProjs", "true", "graphml", loadSample())));
+		assertTrue(othersHidden.contains("Shop:Common=library-node-type"));
+		assertFalse(othersHidden.toString().contains("Shop:Tools"));
+		assertTrue(libHidden.contains("Shop:Orders=module-node-type") && othersHidden.contains("Shop:Orders=module-node-type"));
 	}
 
 	@Test
@@ -134,6 +184,18 @@
 		assertTrue(laidOut.N(node(laidOut, "Shop:Inventory")) < 1000);
 		graph.B(node(graph, "Shop"));
 		assertTrue(nodes(read(post("type", "layout-graph", "nodeid", "", "graphml", write(graph)))).contains("Shop:Inventory=module-node-type"));
+	}
+
+	@Test
+	public void layoutSeparatesModulesPlacedOnTopOfEachOther() throws Exception {
+		// Both modules are moved to the same spot. Layout must pull them apart again, with
+		// Orders ending before Inventory starts, and keep the wire between them.
+		K graph = read(loadSample());
+		graph.B(node(graph, "Shop:Orders"), 0, 0);
+		graph.B(node(graph, "Shop:Inventory"), 0, 0);
+		K laidOut = read(post("type", "layout-graph", "nodeid", "", "graphml", write(graph)));
+		assertTrue(laidOut.U(node(laidOut, "Shop:Orders")) + laidOut.Q(node(laidOut, "Shop:Orders")) < laidOut.U(node(laidOut, "Shop:Inventory")));
+		assertEquals(node(laidOut, "Shop:Inventory:export-node-type:StockExport"), node(laidOut, "Shop:Orders:StockImport").H().P().U());
 	}
 
 	@Test
@@ -145,5 +207,11 @@
 		H wire = node(routed, "Shop:Orders:StockImport").H().P();
 		assertEquals(2, routed.J(wire).B());
 		assertEquals(619, routed.J(wire).A(1).D, 0);
+		// Routing the routed graph again must leave the path and the export where they are.
+		K rerouted = read(post("type", "route-edge", "nodeid", "", "graphml", write(routed)));
+		H again = node(rerouted, "Shop:Orders:StockImport").H().P();
+		assertEquals(2, rerouted.J(again).B());
+		assertEquals(619, rerouted.J(again).A(1).D, 0);
+		assertEquals(600, rerouted.N(node(rerouted, "Shop:Inventory:export-node-type:StockExport")), 0);
 	}
 }
